When the feed request reaches the server but comes back with a server-side error such as 500 or 503, the item list is silently abandoned. No further attempt is made, even though a dropped connection at the same moment would have been retried up to three times. These errors are often brief, so the home screen can stay stuck loading for no lasting reason. Server errors (status 500 to 599) should be retried under the same limit as transport failures. Client errors such as 404 should still be dropped at once, and the limit should not grow.

Right now the callback treats the two kinds of trouble very differently. In onFailure, a transport error prints its stack trace. Then, while retryCount[0] is below 3, it bumps the counter and reissues the request with client.b(request).f(this). In onResponse, any response for which isSuccessful() is false has its body closed and the method returns. The comment above that line says outright that such responses are dropped without a retry. So a 503 from an overloaded backend gets the same treatment as a 404: one shot, nothing posted, and the fragment probably keeps showing its loading state.

That is the gap. A 5xx usually says the server could not answer right now, which is the same kind of passing condition as a reset connection. A 4xx says the request itself is wrong, and repeating it unchanged will give the same answer. I want the callback to retry status codes 500 through 599 and keep dropping everything else.

I can see two designs. The first gives server errors their own counter and limit. The second lets them draw on the retryCount array that transport failures already use. I am taking the second. The array is handed in by HomeFragment, which builds the callback with its attempts array. Sharing it keeps the promise that one load costs at most four requests in total, whatever mix of failures occurs. A second counter would need either a new constructor argument, which changes what HomeFragment passes, or hidden state inside the callback. It would also let a flaky server and a flaky network together multiply the number of requests. To keep the two paths from drifting apart, I am moving the check-increment-reissue logic out of onFailure into a private retry method that both callbacks call. The limit 3 becomes a named constant, because it is now read from one place but matters to two paths.

For classifying the status I am adding a small private static helper that reads response.code() and tests 500 to 599. I am keeping it separate from isSuccessful(). That method already covers 2xx, and everything outside that range that is not 5xx must keep its current drop-without-retry behaviour. I am deliberately leaving 429 out. It is a 4xx, and retrying it properly would mean honouring a Retry-After header, which this callback has no way to delay on.

The body has to be closed before the retry, just as it is now before the early return. That frees the connection for reuse, and it matters even more now that a new call follows at once. The retry is issued from onResponse through the same client.b(request).f(this) call that onFailure already retries with. So it should behave like the existing transport retry: f is probably the asynchronous enqueue, given how it is used with this callback. After retry returns, the method still returns without parsing anything, so nothing is posted for that failed attempt. If a later attempt succeeds, its onResponse runs the normal parse loop.

Some examples with values. Say retryCount[0] starts at 0 and the server answers 503. Today the body is closed, the method returns, and the count stays 0; no runnable is ever posted. With the change, the body is closed, retryCount[0] becomes 1, and a second request goes out. If the server answers 503 four times in a row, the counter moves 0 to 1 to 2 to 3. The fourth 503 finds retryCount[0] equal to MAX_RETRIES, makes no further call, and is dropped as before. A 404 with the counter at 0 is dropped right away and the counter stays 0, exactly as today. A mixed case: one IOException followed by a 502 leaves the counter at 2, with one retry still available.

Three comments become false and must be fixed. The header comment says only transport failures are retried. The comment in onFailure speaks of the fourth failure. The comment in onResponse says unsuccessful responses are never retried. The header should say the budget is shared between transport failures and server errors, and that other unsuccessful responses are still dropped silently. Stack traces are still printed only for transport and parse failures. An HTTP error status carries no exception, and I am not adding logging for it.

Nothing else in the class changes. The constructor, the public fields that ErrorCheckRunnable reads through owner.activity, and the JSON path with its encoded keys all stay as they are, and so does the per-item posting loop. HomeFragment needs no change.

A test should pin down the following. A 503 with a fresh counter leads to exactly one more request and a counter of 1. A 404 leads to no further request and leaves the counter alone. Four consecutive 5xx replies produce exactly three reissued requests. A transport failure followed by server errors stops after three retries in total, proving the budget is shared. The response body should also be closed on every unsuccessful path, whether or not a retry follows.

@@ -1,9 +1,10 @@
 /*
  * Handles a JSON reply for a request made through client. Each entry of one array in the top-level
  * object yields a link string, which is logged and handed to an ErrorCheckRunnable posted on the
- * UI thread. Transport failures lead to up to three further attempts with this same callback.
- * After that, and after an unsuccessful or unparsable response, only a stack trace is printed and
- * nothing is posted.
+ * UI thread. Transport failures and server-side error responses (status 500 to 599) lead to up to
+ * three further attempts in total with this same callback; both draw on the same retryCount. After
+ * that, after any other unsuccessful response and after an unparsable response, nothing is posted
+ * (a stack trace is printed for transport and parse failures).
  */
 package app.feed4;
 
@@ -26,6 +27,10 @@
     public final cg.u_2 client;
     public final cg.w_2 request;
 
+    // Further attempts allowed after the first request, shared by transport failures and 5xx
+    // responses.
+    private static final int MAX_RETRIES = 3;
+
     public ItemListCallback(HomeFragment activity, int[] retryCount, cg.u_2 client, cg.w_2 request) {
         this.activity = activity;
         this.retryCount = retryCount;
@@ -36,12 +41,9 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // With retryCount starting at 0, the fourth failure sees 3 and stops without any UI
-        // change.
-        if (retryCount[0] < 3) {
-            retryCount[0]++;
-            client.b(request).f(this);
-        }
+        // With retryCount starting at 0, the fourth failed attempt sees MAX_RETRIES and stops
+        // without any UI change. Server errors in onResponse use up the same budget.
+        retry();
     }
 
     @Override
@@ -49,8 +51,15 @@
         HomeFragment homeFragment = this.activity;
 
         try {
-            // Responses for which isSuccessful() is false are dropped without a retry.
-            if(response.isSuccessful() == false) { response.body().close(); return; }
+            // Server errors (5xx) are retried while the shared budget lasts; every other
+            // unsuccessful response, and a 5xx once the budget is used up, is dropped.
+            if(response.isSuccessful() == false) {
+                response.body().close();
+                if (isServerError(response)) {
+                    retry();
+                }
+                return;
+            }
             String rawData = response.body().string();
             JSONObject jsonObj = new JSONObject(rawData);
             JSONArray items = jsonObj.getJSONArray(StringDecoder.decode(8836124000824227710L));
@@ -71,4 +80,16 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isServerError(Response response) {
+        int code = response.code();
+        return code >= 500 && code <= 599;
+    }
+
+    private void retry() {
+        if (retryCount[0] < MAX_RETRIES) {
+            retryCount[0]++;
+            client.b(request).f(this);
+        }
+    }
 }
